The classmate list reloads every time something calls refreshData, and a tap on the list or the show button starts yet another request. Nothing stops these requests from overlapping. A slower, older response can overwrite a newer list. A tap can also be lost when an unrelated background request fails first. The list and the dialog are also changed from the network callback rather than on the main thread. Bursts of reload requests should collapse into at most one follow-up load, a tap should always get its dialog, and results should be applied on the main thread.

Today every entry point goes straight to getData. The two click handlers first set isRefresh to true and then call it, and refreshData calls it without the flag. Each call builds a fresh request, and nothing tracks whether another one is already running. The publisher activity calls refreshData as members come and go, so during a busy moment several requests can be in flight at once, all writing into the same shared studentList.

The first consequence is ordering. Responses can arrive in any order, and whichever arrives last clears and refills the list. An older snapshot can therefore replace a newer one, and the count text then shows that older size. The second is the single shared isRefresh flag. It belongs to no particular request, so any request that finishes can consume or clear it. Take a background refresh A that is in flight when the user taps. The tap sets isRefresh and starts B. If A then fails, onFail sets isRefresh to false, B succeeds without opening anything, and the tap has done nothing visible. The reverse case is also odd: the dialog opens on A's data, which the user never asked for.

The third weakness is threading. onSuccess clears and refills studentList, and may call showSchoolMates, which creates and shows a dialog, directly on the callback's thread. Only the adapter notification and the count text are posted through runOnUiThread. That posting suggests the callback probably is not guaranteed to run on the main thread. If so, the adapter can be mid-layout on the main thread while the list is being cleared on another, and a dialog gets built off the main thread.

One option the code suggests is a sequence number on each request, so that late responses are simply dropped. That fixes ordering, but it still sends one request per refreshData call, and it does not answer which request owns the tap. I prefer to allow at most one request in flight. Any load asked for meanwhile only marks that another load is wanted. When the current request finishes, exactly one follow-up starts, however many asks piled up. This cuts network traffic during bursts. It also guarantees the last load to start began after the last ask, so the list ends up reflecting the latest state.

To make the flags safe without locks, all of this runs on the main thread. A new private requestLoad takes whether the dialog should be shown and posts to the main thread with runOnUiThread. That call runs at once if the caller is already there, as the click handlers are. On the main thread it either starts the load or, if one is running, sets hasPendingLoad, and sets pendingRefresh too when the ask came from a tap. The click handlers call requestLoad(true) and refreshData calls requestLoad(false). refreshData keeps its signature and still returns this, so the activity's chained use is unaffected.

getData now takes the show flag. It sets isLoading and assigns isRefresh from that argument at the start, so isRefresh now describes only the request in flight. Because it is assigned fresh on every start, a leftover true from an earlier load can no longer leak into a later background load. The old code had such a leak: a success whose avatar list was null never cleared the flag.

Both callbacks post to the main thread. onSuccess hands the bean to a new applyResult, which holds the old success logic almost unchanged: clear, refill, show the dialog if isRefresh, notify the adapter, set the count. There is no inner runOnUiThread any more, because it already runs there. The messages for a null bean or a non-success flag, and the clearing of isRefresh in those branches, stay as they were. onFail still clears isRefresh and shows the same failure message, now on the main thread.

After either outcome, onLoadFinished clears isLoading. If a load is pending, it takes pendingRefresh as the new request's show flag, resets both pending flags, and calls getData again. In onSuccess I wrap applyResult in try/finally so that an exception while applying a response cannot leave isLoading stuck at true, which would block every later load. onFail does nothing that should throw, so it calls onLoadFinished directly after the message.

Here is the failure case under the new lines. Background load A is in flight and the user taps. requestLoad(true) sees isLoading, sets hasPendingLoad and pendingRefresh, and returns. A fails: isRefresh, which was false for A anyway, stays false and the failure message shows. onLoadFinished then starts B with the show flag true. If B returns three avatars, the list holds three, the dialog opens, and the count reads "3". Under the present lines the same sequence can end with no dialog at all.

A burst works like this. Five refreshData calls arrive while one request is running. Today that means six requests in flight, and the final list is whichever response lands last. With the new lines the five calls only set hasPendingLoad. When the running request finishes, one more request goes out. The final list comes from a request that started after the last of the five calls.

Some edge cases need thought. A tap while an earlier tap's request is still running queues a follow-up with pendingRefresh. The first response opens the dialog, and the follow-up then reaches showSchoolMates again, which calls refreshData on the existing dialog rather than opening a second one. With an empty list that path shows the no-watcher message twice. That is acceptable, since the user did tap twice. getMemberSize still reads studentList, which now changes only on the main thread, and it keeps its last size while a request runs, as its comment says. showSchoolMates is unchanged, and its comment about resetting the flag stays true.

The comments have to follow the new behaviour. The class header says a tap "sets isRefresh" and that refreshData reloads "without raising that flag". It should now describe asking for a load with or without the dialog, the merging of loads, and main-thread application, while keeping the sentence about the count text. The isRefresh field comment says it is set only by the click handlers, which is no longer true; it is now assigned at the start of each load. The example comment that mentions "the posted block" moves into applyResult and loses that wording. The new fields get short comments explaining that they are touched only on the main thread.

A test should pin down several things. Several refreshData calls during one in-flight request produce exactly one extra request. A tap during a failing background request still opens the dialog on the follow-up success. isRefresh never survives past the start of the next load. After a thrown exception in applyResult, a later refreshData still sends a request. With a fake XzbNetUtil that holds callbacks and a main looper driven by Robolectric, each of these can be checked by counting requests and observing the dialog and the count text.

@@ -2,9 +2,12 @@
  * Loads a course's classmate list from the network into one shared list, which a horizontal avatar
  * adapter and an optional member dialog both display. The constructor stores the IDs, and initView
  * must then run before any load, since it wires the views and builds the adapter that each
- * successful response notifies. A tap on the root view or on the show button sets isRefresh, so
- * the next successful load also opens or refreshes the dialog. refreshData reloads without raising
- * that flag. The count text always shows the size of the list after a successful load.
+ * successful response notifies. A tap on the root view or on the show button asks for a load that
+ * also opens or refreshes the dialog once it succeeds. refreshData reloads without asking for the
+ * dialog. Only one request is in flight at a time: loads asked for meanwhile are merged into a
+ * single follow-up load, which opens the dialog if any of them came from a tap. Results are
+ * applied on the main thread. The count text always shows the size of the list after a
+ * successful load.
  */
 package cc.evrotra.xiaozhibo.activity;
 
@@ -46,10 +49,24 @@
 	private TextView											mMemberCount;
 	private TCUserAvatarListAdapter								adapter;
 	/**
-	 * Set only by the two click handlers. It is cleared once the dialog has been handled or the
-	 * request has failed.
+	 * Whether the request in flight should open or refresh the dialog. Assigned when each load
+	 * starts, and cleared once the dialog has been handled or the request has failed.
 	 */
 	private boolean												isRefresh = false;
+	/**
+	 * True while a request is in flight. Only read and written on the main thread.
+	 */
+	private boolean												isLoading = false;
+	/**
+	 * Set when a load is asked for while another is in flight; the running request is then
+	 * followed by exactly one more, however many loads were asked for meanwhile.
+	 */
+	private boolean												hasPendingLoad = false;
+	/**
+	 * Whether the queued load should open or refresh the dialog, so that a tap made during an
+	 * earlier request is not lost when that request fails.
+	 */
+	private boolean												pendingRefresh = false;
 	/**
 	 * The same list instance is passed to the adapter and the dialog, so it is cleared and
 	 * refilled in place rather than reassigned.
@@ -87,17 +104,14 @@
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					isRefresh = true;
-				getData();
+				requestLoad(true);
 			}
 		});
 		btn_show = (Button)rootView.findViewById(R.id.btn_show_schoolmate);
 		btn_show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isRefresh = true;
-				getData();
-
+				requestLoad(true);
 			}
 		});
 
@@ -135,7 +149,7 @@
 	}
 
 	public UtilLiveMemberList refreshData(TCSimpleUserInfo userInfo) {
-		getData();
+		requestLoad(false);
 		return this;
 	}
 
@@ -146,53 +160,107 @@
 		return studentList.size();
 	}
 
-	private void getData() {
+	/**
+	 * Asks for a load. Runs on the main thread so that the loading flags, the list and the views
+	 * are only touched there, whichever thread the caller is on.
+	 */
+	private void requestLoad(final boolean showMembers) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoading) {
+					hasPendingLoad = true;
+					if (showMembers) {
+						pendingRefresh = true;
+					}
+					return;
+				}
+				getData(showMembers);
+			}
+		});
+	}
+
+	/**
+	 * Called on the main thread once a request has been handled, successfully or not. Starts the
+	 * queued load if one was asked for meanwhile.
+	 */
+	private void onLoadFinished() {
+		isLoading = false;
+		if (hasPendingLoad) {
+			boolean showMembers = pendingRefresh;
+			hasPendingLoad = false;
+			pendingRefresh = false;
+			getData(showMembers);
+		}
+	}
+
+	/**
+	 * Starts one request. Must run on the main thread with no other request in flight.
+	 */
+	private void getData(final boolean showMembers) {
+		isLoading = true;
+		isRefresh = showMembers;
 		// Replaced when a response arrives, so the last loaded list stays if the request fails.
 		XzbRequestVO request = new XzbRequestVO("http://api.example/eus/v1/getClassMateList", activity, XzbParamsMapUtil.getClassMateList(courseId), new XzbMyBaseParser(SchoolMateBean.class), TAG);
 		XzbNetUtil.getInstance().requestData(request, new XzbDataCallBack<SchoolMateBean>() {
 			@Override
-			public void onSuccess(SchoolMateBean bean) {
-				// Example: a successful bean with 3 avatars clears the list, adds those 3,
-				// optionally shows the dialog, and then the posted block sets the count text to
-				// "3".
-				if (bean != null) {
-					if (bean.getEntity() != null && XzbConstants.REQUEST_SUCCESS.equals(bean.getSuccess())) {
-						if(bean.getEntity().getAvatarList()!=null){
-							studentList.clear();
-							studentList.addAll(bean.getEntity().getAvatarList());
-							if (isRefresh) {
-								showSchoolMates();
-							}
-							// Adapter notification and the text update go through runOnUiThread,
-							// so the views are touched on the main thread.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									adapter.notifyDataSetChanged();
-									mMemberCount.setText(studentList.size() + "");
-								}
-							});
+			public void onSuccess(final SchoolMateBean bean) {
+				// The list, the dialog and the views are only touched on the main thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							applyResult(bean);
+						} finally {
+							onLoadFinished();
 						}
-					} else {
-						// A missing entity or a non-success flag shows the server's own message
-						// and drops any pending dialog request.
-						isRefresh = false;
-						ShowUtils.showMsg(activity, bean.getMessage());
-					}
-				} else {
-					isRefresh = false;
-					ShowUtils.showMsg(activity, activity.getString(R.string.get_memberlist_fail));
-				}
+					}
+				});
 			}
 
 			@Override
 			public void onFail() {
 				super.onFail();
-				// A transport failure likewise drops the dialog request and leaves the last loaded
-				// list and count as they were.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A transport failure likewise drops the dialog request and leaves the
+						// last loaded list and count as they were.
+						isRefresh = false;
+						ShowUtils.showMsg(activity, activity.getString(R.string.get_memberlist_fail));
+						onLoadFinished();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies one response. Runs on the main thread.
+	 */
+	private void applyResult(SchoolMateBean bean) {
+		// Example: a successful bean with 3 avatars clears the list, adds those 3, optionally
+		// shows the dialog, and then sets the count text to "3".
+		if (bean != null) {
+			if (bean.getEntity() != null && XzbConstants.REQUEST_SUCCESS.equals(bean.getSuccess())) {
+				if(bean.getEntity().getAvatarList()!=null){
+					studentList.clear();
+					studentList.addAll(bean.getEntity().getAvatarList());
+					if (isRefresh) {
+						showSchoolMates();
+					}
+					adapter.notifyDataSetChanged();
+					mMemberCount.setText(studentList.size() + "");
+				}
+			} else {
+				// A missing entity or a non-success flag shows the server's own message
+				// and drops any pending dialog request.
 				isRefresh = false;
-				ShowUtils.showMsg(activity, activity.getString(R.string.get_memberlist_fail));
-			}
-		});
+				ShowUtils.showMsg(activity, bean.getMessage());
+			}
+		} else {
+			isRefresh = false;
+			ShowUtils.showMsg(activity, activity.getString(R.string.get_memberlist_fail));
+		}
 	}
 }
